The folder browser dialog always opens at the external storage root. A settings screen that already has a folder saved still makes the user walk down from the top every time the dialog opens. The dialog should be able to open at a given starting location instead. If that location names a file, the dialog should open the folder holding it. If it is missing, empty or cannot be listed, the dialog should quietly open at the storage root as it does today. Existing callers that pass no start should behave exactly as now.

Right now `FileSelectView` initialises its `path` field from `Environment.getExternalStorageDirectory().getPath()`. The constructor ends with `refreshFileList(path)`, so the first listing is always the storage root. `createDialog` has no way to pass anything else, so every caller gets the same starting point whatever the user chose last time. The settings screen asks the user to pick a folder with the title "请选择文件夹". It probably keeps the previous choice, and being able to open there is the obvious gap.

The job of this file is browsing. Where the browse begins is part of that job, so this belongs here and not in each caller. I will keep the existing six-argument `createDialog` unchanged in signature. It will delegate to a new seven-argument form that takes a `String startPath`, passing null. The existing call in `SettingsActivity` keeps compiling and keeps opening at the storage root, because null means "no start given". The constructor of the package-private `FileSelectView` gains the same trailing parameter. Only `createDialog` builds it in this file, and it is probably not built elsewhere, being package-private and nested.

There are two obvious ways to apply the start. The simplest is to call `refreshFileList(startPath)` and, if the path did not change, call it again with the default. I reject that because `refreshFileList` shows the "无权访问该目录" toast whenever `listFiles()` returns null. A saved folder that was deleted or sits on unmounted storage would greet the user with an access error before they touched anything. That is misleading, because nothing they did was refused. So I resolve the start in a small static helper, `startFolder`, which makes the same `listFiles() != null` test without any toast. It returns either a folder that will list or null. The constructor assigns `path` only when the helper returns a folder, then calls `refreshFileList(path)` exactly as before. The helper applies the same test `refreshFileList` does, so that call succeeds for a chosen start. When no start is chosen, the call behaves as it does today for the default.

Normalisation matters because the rest of the view compares strings. `refreshFileList` omits the root and parent rows only when `sRoot.equals(path)`. The parent row stores `path`, and `onItemClick` goes up with `new File(pt).getParent()`. If I stored the caller's string as given, a start of "/sdcard/Music/" would keep its trailing slash. A start of "/" written as "//" or "/./" would be treated as a non-root folder and get a root row and a parent row. Taking `new File(startPath).getAbsoluteFile().getPath()` collapses the trailing slash and gives an absolute path. Going up with `getParent` then works from it, and a root written as "//" comes out as exactly "/". A relative start is resolved against the process working folder. That is an odd thing to pass, but it now lands somewhere listable instead of in a path whose `getParent` is null too early.

A start that names a file is common if a caller saved the last chosen file instead of a folder. The callback reports a file row's full path through the same "path" key, so a caller could easily hand that back. The helper therefore replaces a file with `getParentFile()`. A null parent falls into the same "keep the default" branch as an unreadable folder. An empty string is treated like null. Otherwise `new File("")` would resolve to the working folder, which is surely not what a caller storing "no choice yet" as an empty setting means.

Take a start of "/sdcard/Music/" where that folder is readable. Today the dialog ignores it and lists the external storage root first. With the new lines, `startFolder` returns "/sdcard/Music". `path` becomes that, and the first listing has the root row, the parent row holding "/sdcard/Music", then Music's subfolders and matching files. Pressing "确定" straight away reports "/sdcard/Music", because the positive button reports `view.path`. A start of "/sdcard/Music/a.wav" gives the same first listing, because the file stands for its folder.

Now take a start of "/sdcard/Gone" that no longer exists. `isFile()` is false and `listFiles()` returns null, so the helper returns null. `path` keeps the storage root and the first listing is the same one callers get today, with no toast. If the storage root itself cannot be listed, `refreshFileList` still shows its toast and leaves the view empty, just as it does now. That behaviour is unchanged because it lives entirely in `refreshFileList`, which I am not touching.

I am deliberately not adding a way to change the start after construction. The dialog is built by `createDialog` and shown as a managed dialog, so the host Activity probably creates it once per id and reuses it. A caller that wants a fresh start each time has to let the dialog be recreated. That is the host's business, and a setter here would invite inconsistent state between `path` and `list`, which the file is careful to rebuild together. Keeping the start as a constructor input preserves the rule that only `refreshFileList` moves `path` after the first listing.

Several comments have to follow the change. The header comment describes the view keeping the listed folder in `path`, and it should say where that first folder comes from. The class Javadoc describes the browser and should mention the start option and its fallbacks. The comment on `path` says it starts at the external storage root, which the constructor then lists. That becomes only partly true, so it needs rewording to say the constructor may move it to a readable start first. The new overload gets its own Javadoc stating what null, a file and an unreadable path do, because callers must know the fallback is silent.

Nothing a current caller sees changes. The six-argument `createDialog` passes null and the helper returns null for it. `path` then keeps its field initialiser and the constructor's final call is the same `refreshFileList(path)`. The rows, the order of folders before files, the suffix filter, the icons and the dismiss-then-callback sequence on a file click are all untouched.

A test should pin down the start handling. With no start, the first `path` equals the storage root. A readable folder given with a trailing slash becomes its slash-free absolute form. A file start opens its parent. An empty or missing start falls back without a toast. A start of "/" produces no root or parent rows. Another check should confirm that pressing "确定" before any navigation reports the resolved start folder in the bundle's "path" value.

@@ -4,7 +4,9 @@
  * lists. The view keeps that folder in path and the rows in list, and refreshFileList always
  * rebuilds the two together. Clicks read the row maps back to decide whether to navigate or to
  * report. A file choice dismisses the dialog through the host Activity by the id given to
- * createDialog, so the dialog must have been shown as a managed dialog under that id.
+ * createDialog, so the dialog must have been shown as a managed dialog under that id. The first
+ * folder listed is the external storage root unless createDialog is given a start that resolves to
+ * a folder the view can list.
  */
 package tv.renvalio.android.ocher.view;
 
@@ -34,7 +36,9 @@
  * the folders, then the files whose suffix is in the filter (".wav;" style). A folder row opens the
  * folder; "确定" chooses the current folder and a file row chooses that file. The choice goes to the
  * callback as a Bundle with "path". The images map gives the icon of each row kind by the keys
- * sRoot, sParent, sFolder, a file suffix, and sEmpty for anything else.
+ * sRoot, sParent, sFolder, a file suffix, and sEmpty for anything else. The browser opens at the
+ * external storage root, or at a start folder given to createDialog; a start naming a file opens
+ * its folder, and a start that cannot be listed falls back to the storage root without a toast.
  */
 public class OpenFileDialog {
 	public static final String sRoot = "/";
@@ -48,7 +52,17 @@
 
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
 			String suffix, Map<String, Integer> images) {
-		final FileSelectView view = new FileSelectView(context, id, callback, suffix, images);
+		return createDialog(id, context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * Like the other createDialog, but the browser opens at startPath. A path naming a file opens
+	 * the folder holding it; null, an empty string, or a path whose folder cannot be listed opens
+	 * the external storage root as before, and no toast is shown for that fallback.
+	 */
+	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
+			String suffix, Map<String, Integer> images, String startPath) {
+		final FileSelectView view = new FileSelectView(context, id, callback, suffix, images, startPath);
 		return new AlertDialog.Builder(context).setTitle(title).setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -65,13 +79,14 @@
 		private final String suffix;
 		private final Map<String, Integer> imageMap;
 		/**
-		 * Starts at the external storage root, which the constructor then lists.
+		 * Starts at the external storage root; the constructor moves it to the start folder when
+		 * one resolves to a folder that can be listed, and then lists it.
 		 */
 		private String path = Environment.getExternalStorageDirectory().getPath();
 		private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		FileSelectView(Context context, int dialogId, CallbackBundle callback, String suffix,
-				Map<String, Integer> images) {
+				Map<String, Integer> images, String startPath) {
 			super(context);
 			this.dialogId = dialogId;
 			this.callback = callback;
@@ -80,7 +95,32 @@
 			this.suffix = suffix.toLowerCase();
 			this.imageMap = images;
 			setOnItemClickListener(this);
+			String start = startFolder(startPath);
+			if (start != null) {
+				path = start;
+			}
 			refreshFileList(path);
+		}
+
+		/**
+		 * Turns the requested start into a folder that can be listed, or null to keep the default.
+		 * A file stands for its folder, and the result is absolute without a trailing slash so the
+		 * sRoot comparison and getParent in onItemClick work on it. The check is made here rather
+		 * than through refreshFileList so that a stale start shows no toast.
+		 */
+		private static String startFolder(String startPath) {
+			if (startPath == null || startPath.length() == 0) {
+				return null;
+			}
+			File start = new File(startPath).getAbsoluteFile();
+			if (start.isFile()) {
+				start = start.getParentFile();
+			}
+			// The same test refreshFileList applies, so a folder returned here always lists.
+			if (start == null || start.listFiles() == null) {
+				return null;
+			}
+			return start.getPath();
 		}
 
 		/**
